The part of the intensity parser's constructor that finds or creates the index entry for a quartet number is hard to follow. It handles the empty list as a special case and tracks a found flag, and it wraps a list read that cannot fail in a catch that prints "Help". It should be simpler, with no change to the columns each quartet ends up with or the order of the quartets.

For each "QuartetN - XX(...)" header match, the constructor must find the QuartIndexObject in quartArrayIndexList whose quartNum equals N, or append a new one. Today it does this in two branches. One handles an empty list by creating and adding the object directly. The other copies the size and loops over the list with a foundFlag. Inside the loop it reads quartNum in a try/catch that prints "Help", skips entries whose quartNum is 0, and keeps looping after a match. If no entry matches, it adds a new object. The empty-list branch is only a special case of the search, because an empty loop finds nothing and falls through to "add". The catch cannot fire. The list only ever holds QuartIndexObject instances, and j stays below the size.

I plan to move the lookup into a small private method that walks the list, returns the first entry that matches, and otherwise appends and returns a new QuartIndexObject. The constructor then makes a single call where the block now stands. I thought about only deleting the empty-list branch and the try/catch in place. That still leaves the flag and the nested conditions inside the long header loop. A named lookup keeps the label-to-index chain right after it easy to read. The label chain and the generateTotals sums also repeat code, but they are separate concerns, and I am leaving them alone here.

Behaviour must be kept exactly, including the odd parts. The old search passes over entries whose quartNum is 0. So for a header numbered "Quartet0", every column creates a fresh entry, and that entry gets only one index set. The new method keeps this with the test candidate.quartNum != 0 && candidate.quartNum == quartetNo, and its comment states it. Returning at the first match is the same as the old keep-looping approach. A nonzero number is only added when no entry has it, so at most one entry can match. New entries still go at the end of the list, so nextLine() still builds its quartets in the order they first appear in the header. The comment above the old block describes the empty-list special case. I replace it, because it would no longer be true.

Take a header such as "ID, Probe Set, Quartet1 - PA(Sense), Quartet1 - PB(Sense), Quartet2 - PA(Sense)" (tab separated). The old code gives two entries. Quartet 1 has pa_senseIndex 2 and pb_senseIndex 3, and quartet 2 has pa_senseIndex 4. The new code gives the same. With "Quartet0 - PA(Sense)" followed by "Quartet0 - PB(Sense)", the old code makes two entries numbered 0. The first has only pa_senseIndex set to 2, and the second has only pb_senseIndex set to 3. The new code gives the same result, because 0 entries are still never matched.

A test should cover a header whose quartets are interleaved, such as 1, 2, 1. It should assert that there are two entries, in first-seen order, and that the indexes are right. It should also cover the Quartet0 case, so the skip stays intentional. The existing round trip through nextLine, generateTotals and setInFile should keep passing unchanged.

@@ -92,36 +92,9 @@
                 int quartetNo = new Integer(isolHeaderPatternMatcher.group(1)).intValue();
                 String header = isolHeaderPatternMatcher.group(2);
 
-                // An empty list takes the first quartet directly; otherwise the list is searched
-                // for an entry with the same number, and a new entry is added only if none
+                // The entry with the same number is reused; a new one is added only if none
                 // matches.
-                if(this.quartArrayIndexList.size() == 0){
-                    myQuartObject = new QuartIndexObject(quartetNo);
-                    this.quartArrayIndexList.add(myQuartObject);
-                }else if(this.quartArrayIndexList.size() > 0){
-                    int quartArrayIndexListSize = this.quartArrayIndexList.size();
-                    boolean foundFlag = false;
-                    for(int j=0; j<quartArrayIndexListSize; j++){
-                        int quartListNum = 0;
-                        try{
-                            quartListNum = ((QuartIndexObject)this.quartArrayIndexList.get(j)).quartNum;
-                        }catch(Exception e){
-                            System.err.println("Help");
-                        }
-
-                       // Entries whose quartNum is 0 are passed over in the search.
-                       if(quartListNum != 0){
-                           if(quartListNum == quartetNo){
-                               myQuartObject = ((QuartIndexObject)this.quartArrayIndexList.get(j));
-                               foundFlag = true;
-                           }
-                       }
-                    }
-                    if(!foundFlag){
-                        myQuartObject = new QuartIndexObject(quartetNo);
-                        this.quartArrayIndexList.add(myQuartObject);
-                    }
-                }
+                myQuartObject = findOrAddQuartet(quartetNo);
             
                 // Labels are compared case-sensitively; a label matching none of the eight leaves
                 // every index of that quartet unchanged.
@@ -147,6 +120,23 @@
             }
             i++;
         }
+    }
+    
+    /**
+     * Returns the entry for the given quartet number, adding a new one at the end of
+     * quartArrayIndexList when none matches. Entries whose quartNum is 0 are passed over in the
+     * search, so each column of a quartet numbered 0 gets an entry of its own.
+     */
+    private QuartIndexObject findOrAddQuartet(int quartetNo){
+        for(int j=0; j<this.quartArrayIndexList.size(); j++){
+            QuartIndexObject candidate = (QuartIndexObject)this.quartArrayIndexList.get(j);
+            if(candidate.quartNum != 0 && candidate.quartNum == quartetNo){
+                return candidate;
+            }
+        }
+        QuartIndexObject added = new QuartIndexObject(quartetNo);
+        this.quartArrayIndexList.add(added);
+        return added;
     }
     
     /**
